The place suggestions in the text editor dialog do not stay consistent. When the user picks a place with the place picker or chooses one from the places dialog, the name is saved, but the suggestion list is only rebuilt if the place provider currently has places. With no provider places, the new place is missing from the dropdown until the dialog is reopened. Provider updates also build and show a suggestion dropdown when the location section is hidden, and can arrive before the dialog is set up. Suggestions should always reflect the saved places and belong only to a shown location section.

There are four places that fill the place suggestions today, and they disagree about when to do it. onActivityCreated creates `myPlacesAdapter` and fills it from `prepareItemModelList(model)`. `onActivityResult` and `onDialogResult` also rebuild the list after they store a place with `userPlaceRepository.add`. `update` rebuilds it whenever the provider notifies, and creates an adapter when none exists yet.

The result handlers guard the rebuild with `values != null && values.length > 0`. Their own comments say so: the adapter is refilled only when the provider has places. `prepareItemModelList` does not need that guard. It always starts with the saved user places and simply skips provider places when the array is null or empty. The guard therefore throws away exactly the case that matters most. If the provider has nothing, the user's freshly saved place never reaches the adapter.

A concrete case: the provider model is null and the saved places are ["Home"]. The user picks "Cafe" in the place picker. Today "Cafe" is added to the repository and written into the field, but the `if` is skipped, so the adapter still holds only "Home". If the user clears the field and types "Ca", the dropdown offers nothing, even though "Cafe" was just saved. After the fix the list is rebuilt from the repository, which now probably holds both "Home" and "Cafe". The order depends on the repository. The same place then shows up as a suggestion straight away. The places dialog path in `onDialogResult` has the identical guard and the identical gap.

The guarded blocks also call `myPlacesAdapter.clear()` without checking whether the adapter exists. It is null when the location section was never set up and no provider update has created one. The locate button most likely sits inside the location section, so this is unlikely to be hit, but the rebuild should not depend on that.

`update` has the opposite problem. Its else branch creates a brand-new adapter, attaches it to `locationAutoCompleteTextView`, wires the focus and touch listeners and posts `showDropDown`. It does this whenever `myPlacesAdapter` is null. That only happens in situations where it should not act at all.

The first such situation is a hidden location section. onActivityCreated leaves `myPlacesAdapter` null when `hasLocation` is false. The next provider notification then attaches suggestions to a field inside a GONE container and asks it to open its popup. `postShowDropDown` only checks the window token, and a gone view inside the attached dialog still has one. So a suggestion popup can probably appear for a field the user cannot see.

The second situation is timing. The fragment binds as an observer in onAttach, before onCreate. An update that lands between onAttach and onActivityCreated finds a null adapter and goes down the creating branch. Before onCreate, `prepareItemModelList` would dereference a null `userPlaceRepository`. Before onViewCreated, `locationAutoCompleteTextView` would be null. Even when it does not crash, the adapter it creates is thrown away moments later, because onActivityCreated assigns a new one. Whether the provider notifies synchronously on bind still has to be checked. Either way, the branch has no legitimate caller.

So the rule I want is this. The adapter is created in exactly one place, onActivityCreated, and only when the location section is shown. Every other path only refills an existing adapter, and a refill always runs, with whatever the provider currently has, including nothing. A null `myPlacesAdapter` then simply means there is nothing to fill, and every refill path can use that as its signal.

I am putting the refill into one private helper next to `prepareItemModelList`. It returns when `myPlacesAdapter` is null. Otherwise it clears the adapter, adds `prepareItemModelList(places)` and calls `notifyDataSetChanged`, the same sequence `update` already uses. onActivityCreated creates the adapter and then calls the helper with its snapshot of the model instead of filling it inline. `onActivityResult` and `onDialogResult` call it with the provider's current model after saving the name. `update` becomes a single call to it with the new value.

I considered keeping the per-site code and just deleting the length check in each result handler. That would fix the missing place but still leave three copies of the clear/addAll sequence and the null adapter dereference. It would also do nothing about `update`. I also considered making `update` check `locationComponent.getVisibility()`. That is unreliable before onActivityCreated, because the container is VISIBLE by default until the flags are applied, and it says nothing about whether the repository exists yet. Keying on the adapter itself captures both conditions: it exists only after onCreate, onViewCreated and the location branch of onActivityCreated have all run.

Dropping the creating branch in `update` loses nothing real. onActivityCreated reads `getPlaceProvider().getModel()` itself, so places that arrived early are picked up there, probably as the provider's latest value. The only visible difference for a shown location section is that an update no longer opens the dropdown on its own. That used to happen only in the broken cases described above. `postShowDropDown` stays in use through `initializeAutoCompleteTextView`, so nothing becomes dead.

Taking the second example through the new code: `hasLocation` is false and the provider notifies with [Park]. Today an adapter holding the saved places plus "Park" is attached to the hidden field and a dropdown is posted. After the fix `myPlacesAdapter` is null, the helper returns, and the hidden field stays untouched. With the section shown, the same update clears the adapter and fills it with the saved places followed by "Park", exactly as the old refill branch did.

Other things I am checking. The field text is still set in both result handlers in every case, as before. The repository writes are unchanged. The result bundle and the save action are not involved. Comments that become false have to be corrected: the doc on the `myPlacesAdapter` field no longer says `update` creates it; the comment in `onActivityResult` and the doc of `onDialogResult` drop "only when the provider has places"; and the doc on `update` describes the ignore-until-set-up behaviour. The onDetach comment about unbinding before closing the Realm stays true.

A test should pin down four behaviours. First, with an empty or null provider model, a place returned from the picker or from the places dialog appears in the adapter right after the result. Second, a provider update with the location section hidden leaves the field without an adapter and opens no popup. Third, an update delivered before onActivityCreated does not throw. Fourth, an update after setup replaces the adapter contents with the saved places followed by the provider's place names.

@@ -127,8 +127,9 @@
     private ArrayAdapter<String> emojiTextAdapter;
     private WeatherIconAdapter weatherAdapter;
     /**
-     * Stays null until the location section is set up or the first provider update arrives;
-     * update() creates and wires it when it is still null.
+     * Created and attached only in onActivityCreated when the location section is shown, and null
+     * otherwise. Provider updates and place results refill it but never create it, so a hidden
+     * section or a fragment whose views are not set up yet never gets an adapter or a dropdown.
      */
     MyPlacesAdapter myPlacesAdapter;
     private UserPlaceRepository userPlaceRepository;
@@ -428,6 +429,23 @@
         return placesItemModelList;
     }
 
+    /**
+     * Rebuilds the place suggestions from the saved places and the given provider places. It does
+     * nothing until the location section has been set up, so a hidden section never receives
+     * suggestions. A null or empty array still refills the list with the saved places, so a place
+     * the user has just picked or chosen appears even when the provider has none.
+     */
+    private void refillPlaceSuggestions(IPlace[] places) {
+        if (myPlacesAdapter == null) {
+            return;
+        }
+
+        List<MyPlacesAdapter.ItemModel> itemModelList = prepareItemModelList(places);
+        myPlacesAdapter.clear();
+        myPlacesAdapter.addAll(itemModelList);
+        myPlacesAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isLightTheme() {
         return true;
@@ -488,9 +506,7 @@
             IPlace[] model = DataProvider.getInstance().getPlaceProvider().getModel();
 
             myPlacesAdapter = new MyPlacesAdapter(requireContext());
-            List<MyPlacesAdapter.ItemModel> itemModelList =
-                    prepareItemModelList(model);
-            myPlacesAdapter.addAll(itemModelList);
+            refillPlaceSuggestions(model);
             locationAutoCompleteTextView.setAdapter(myPlacesAdapter);
             locationAutoCompleteTextView.setThreshold(1);
             initializeAutoCompleteTextView(locationAutoCompleteTextView);
@@ -570,22 +586,17 @@
                 myLocationManager.tryTurnOn();
             }
         } else if (requestCode == RC_PLACE_PICKER && resultCode == Activity.RESULT_OK) {
-            // The picked place gets the likelihood 1 and its name is saved. The adapter is
-            // refilled only when the provider has places, but the field text is set in every case.
+            // The picked place gets the likelihood 1 and its name is saved. The suggestions are
+            // rebuilt from the saved places and whatever the provider has, even when it has none,
+            // so the new place shows up in the list; the field text is set in every case.
             Place place = PlacePicker.getPlace(requireContext(), data);
             MyPlace myPlace = new MyPlace(place.getName().toString(),
                     place.getAddress().toString());
             MyPlaceLikelihood newPlace = new MyPlaceLikelihood(myPlace, 1);
 
             userPlaceRepository.add(newPlace.getMyPlace().getName());
-            IPlace[] values =
-                    DataProvider.getInstance().getPlaceProvider().getModel();
-            if (values != null && values.length > 0) {
-                List<MyPlacesAdapter.ItemModel> itemModelList
-                        = prepareItemModelList(values);
-                myPlacesAdapter.clear();
-                myPlacesAdapter.addAll(itemModelList);
-            }
+            refillPlaceSuggestions(
+                    DataProvider.getInstance().getPlaceProvider().getModel());
 
             locationAutoCompleteTextView.setText(newPlace.getMyPlace().getName());
         }
@@ -655,8 +666,8 @@
 
     /**
      * Handles a successful result from the places dialog. The item's stringResId field carries the
-     * place name; it is saved, the adapter is refilled when the provider has places, and the name
-     * is put into the field.
+     * place name; it is saved, the suggestions are rebuilt from the saved places and the provider's
+     * places (even when it has none), and the name is put into the field.
      */
     @Override
     public void onDialogResult(int requestCode, int resultCode, Bundle data) {
@@ -666,14 +677,8 @@
                     (SimpleDialogAdapter.ItemData) data.getSerializable(SimpleDialogFragment.KEY_ITEM_DATA);
             String placeName = itemData.stringResId;
             userPlaceRepository.add(placeName);
-            IPlace[] values =
-                    DataProvider.getInstance().getPlaceProvider().getModel();
-            if (values != null && values.length > 0) {
-                List<MyPlacesAdapter.ItemModel> itemModelList
-                        = prepareItemModelList(values);
-                myPlacesAdapter.clear();
-                myPlacesAdapter.addAll(itemModelList);
-            }
+            refillPlaceSuggestions(
+                    DataProvider.getInstance().getPlaceProvider().getModel());
 
             locationAutoCompleteTextView.setText(placeName);
         }
@@ -800,26 +805,12 @@
     }
 
     /**
-     * Called by the place provider with its new places. An existing adapter is refilled.
-     * Otherwise, for example when the location section was never set up, an adapter is created and
-     * attached and the dropdown is opened.
+     * Called by the place provider with its new places. The suggestions are refilled only once the
+     * location section has been set up; before that, or when the section is hidden, the update is
+     * ignored, since onActivityCreated reads the provider's current places itself.
      */
     @Override
     public void update(Observable<PlaceProvider.Observer, IPlace[]> observable, IPlace[] value) {
-        if (myPlacesAdapter != null) {
-            myPlacesAdapter.clear();
-            List<MyPlacesAdapter.ItemModel> itemModelList = prepareItemModelList(value);
-            myPlacesAdapter.addAll(itemModelList);
-            myPlacesAdapter.notifyDataSetChanged();
-        } else {
-            myPlacesAdapter = new MyPlacesAdapter(requireContext());
-            List<MyPlacesAdapter.ItemModel> itemModelList = prepareItemModelList(value);
-            myPlacesAdapter.addAll(itemModelList);
-            myPlacesAdapter.notifyDataSetChanged();
-            locationAutoCompleteTextView.setAdapter(myPlacesAdapter);
-            locationAutoCompleteTextView.setThreshold(1);
-            initializeAutoCompleteTextView(locationAutoCompleteTextView);
-            postShowDropDown(locationAutoCompleteTextView);
-        }
+        refillPlaceSuggestions(value);
     }
 }
